Every image in the reply image strip is always drawn with a red divider beside it. Screens that place the strip on a coloured background, or that want the images to sit flush, have no way to change the divider colour or to hide it, short of editing the view itself. Callers should be able to hide or show the divider and pick its colour resource. The change should also affect images already on screen, not only ones added later, so it works whether it is made before or after the adapter is set. The red divider stays the default.

Today `notifyChange` builds one horizontal wrapper per new adapter position. Into each wrapper it puts the adapter's item view and a plain `View` as a divider. That divider gets `setBackgroundResource(R.color.bg_color_red)` and layout params of `MATCH_PARENT` by 2 px with weight 1. The colour is hard-coded, and nothing can touch the divider afterwards. The only way to change its look would be to reach into the children from outside and guess at their structure. That breaks easily, because the footer also lives among the children.

The feature I want is two settings kept on the view: whether dividers are shown, and which colour resource they use. The defaults are `true` and `R.color.bg_color_red`, so the activity that only calls `setAdapter(imageAdpater)` sees exactly what it sees now. Each divider gets its look from one small private method that applies both settings: it sets the background resource and sets visibility to `VISIBLE` or `GONE`. `notifyChange` calls it on every divider it builds, in place of the hard-coded background call.

The settings also have to reach wrappers that already exist. `notifyChange` only builds positions from the current child count upward, so earlier wrappers would never learn of a change. The public setters therefore walk the existing wrappers and restyle each one's divider. I could instead clear everything and call `setAdapter` again. That would recreate every item view and drop any state the adapter's views hold, just to recolour a 2 px strip, so restyling in place is the lighter and more honest route.

To find the wrappers I reuse the rule `notifyChange` already depends on. The footer, when attached, is always the last child: `mayHaveMorePages` appends it, `setAdapter` adds it before any wrapper exists, and wrappers are inserted at their own index, which keeps them ahead of it. So the wrappers are the children from 0 up to `getChildCount()`, minus one when `footerViewAttached` is true. Inside each wrapper the divider is the second child, since the item view is added first and the divider after it. I still check that the child is a `ViewGroup` with more than one child before touching index 1. That check costs nothing and keeps an odd child from throwing. This way the footer is never restyled, even when the footer is itself a layout with several children. I update the comment on `footerViewAttached` so it names this new reader too.

Hiding uses `GONE` rather than `INVISIBLE` or a zero-size layout param. With weight 1 and `MATCH_PARENT` width, a visible divider takes the wrapper's leftover horizontal space. An invisible one would still reserve that space. `GONE` takes it out of layout entirely, which is what "images sit flush" means. The comment beside the layout params now says the divider takes no space while hidden.

An example with three images and the footer attached: the view has four children. Today all three wrappers carry a red divider, and nothing changes that. After `setDividerVisible(false)`, the loop runs over indices 0, 1 and 2 and sets each wrapper's second child to `GONE`. Index 3, the footer, is left alone. If the adapter later grows to four and `notifyChange` runs, the new wrapper at position 3 gets its divider already hidden, because its divider is styled from the stored flag at creation. Colour works the same way: `setDividerColorResource(R.color.x)` recolours the three existing dividers and every later one.

Edge cases. Calling a setter before any adapter is set is safe: the view then has either no children or only the footer, so the loop does nothing, and the stored setting waits for `notifyChange`. Calling `setAdapter` after them is also fine, since `removeAllViews` clears old wrappers and the rebuild reads the current settings. A colour resource of 0 simply clears the background, which is what `setBackgroundResource(0)` does on any view, so I do not guard it. I also add a getter for visibility, so callers can toggle it without keeping their own copy.

Nothing in the click path, the footer methods or the order of children changes. `addView(layout, index)` still keeps the footer last, and `onItemClick` still gets the wrapper, index and item. The one comment in `notifyChange`'s javadoc about wrappers never being removed still holds. I add a sentence saying new dividers take the current settings. The header comment described the divider as red outright, so I reword it: red is the default, the colour can be changed, the divider can be hidden, and both settings apply to existing wrappers.

A test should pin down several things. The default divider keeps the red background and `VISIBLE`. Hiding it sets every wrapper's second child to `GONE` while leaving an attached footer's visibility and background untouched. A position built after the setting changed inherits it. Showing again after hiding restores `VISIBLE`. For colour, checking that each divider's background matches the chosen resource after the call, for both existing and newly added positions, covers the two routes by which styling is applied.

@@ -1,6 +1,8 @@
 /*
  * Horizontal LinearLayout that shows each adapter position as a horizontal wrapper holding the
- * item view and a 2 px red divider, placed side by side. notifyChange adds wrappers only for
+ * item view and a 2 px divider, placed side by side. The divider is red unless another color
+ * resource is set, and it can be hidden; both settings also apply to wrappers already built.
+ * notifyChange adds wrappers only for
  * positions beyond those already present, so it can be called again after the adapter grows. A
  * footer can be attached last and detached through mayHaveMorePages and noMorePages;
  * footerViewAttached keeps it out of the count. Clicks on an item view are passed to the
@@ -23,9 +25,18 @@
 	private ReplyImagesAdapter pAdapter;
 	private View footerview;
 	/**
-	 * Tracks whether the footer is currently a child; notifyChange and setAdapter rely on it.
+	 * Tracks whether the footer is currently a child; notifyChange, setAdapter and the divider
+	 * refresh rely on it.
 	 */
 	boolean footerViewAttached = false;
+	/**
+	 * Whether the divider beside each item view is shown.
+	 */
+	private boolean showDivider = true;
+	/**
+	 * Color resource used as the divider background.
+	 */
+	private int dividerColorRes = R.color.bg_color_red;
 	
 	public ReplyImagesView(Context context) {
 		super(context);
@@ -39,7 +50,8 @@
 
 	/**
 	 * Example: 2 wrappers plus an attached footer give 3 children and childCount 2; with 3 images
-	 * only position 2 is built. Wrappers are never removed, and pAdapter must be set.
+	 * only position 2 is built. Wrappers are never removed, and pAdapter must be set. Each new
+	 * divider takes the current divider color and visibility.
 	 */
 	public void notifyChange() {
 		final int count = getChildCount();
@@ -70,9 +82,10 @@
 				}
 			});
 		   	View imageView=new View(getContext());
-	    	imageView.setBackgroundResource(R.color.bg_color_red);
+	    	// Current color and visibility settings apply to each divider as it is built.
+	    	styleDivider(imageView);
 	    	// Divider is 2 px tall; with weight 1 it takes the wrapper's leftover horizontal
-	    	// space.
+	    	// space, and none at all while dividers are hidden.
 	    	LayoutParams lParams=new LayoutParams(LayoutParams.MATCH_PARENT,2,1.0f);
 	    	imageView.setLayoutParams(lParams);
 	    	
@@ -116,6 +129,44 @@
 	}
 	
 	/**
+	 * Shows or hides the divider beside every item, including those already built.
+	 */
+	public void setDividerVisible(boolean visible) {
+		showDivider = visible;
+		refreshDividers();
+	}
+	
+	public boolean isDividerVisible() {
+		return showDivider;
+	}
+	
+	/**
+	 * Sets the color resource of the divider beside every item, including those already built.
+	 */
+	public void setDividerColorResource(int colorRes) {
+		dividerColorRes = colorRes;
+		refreshDividers();
+	}
+	
+	private void refreshDividers() {
+		final int count = getChildCount();
+		// The footer is always the last child, so it is left out here.
+		int wrapperCount = (footerViewAttached) ? count - 1 : count;
+		for (int i = 0; i < wrapperCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
+				// The divider is the second child of each wrapper, after the item view.
+				styleDivider(((ViewGroup) child).getChildAt(1));
+			}
+		}
+	}
+	
+	private void styleDivider(View divider) {
+		divider.setBackgroundResource(dividerColorRes);
+		divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 没有更多数据
 	 * */
 	public void noMorePages(){
